Class rows carry separate teacher, parent and student totals and activated counts, but only as text, so anyone wanting overall figures for a class has to parse and add them by hand. The class should offer overall totals directly and tolerate missing or malformed values.

The bean holds jszs, jzzs and xszs as the teacher, parent and student totals. It holds jhjs, jhjz and jhxs as the matching activated counts. All six are plain Strings with pass-through accessors, and the field comment says the class never parses or sums them. The adapters show each figure on its own with a "人" suffix and show the activation rate from jhl. A screen or summary that wants the whole class size, or how many members are activated in all, has to parse six strings. It also has to handle null for any value never set, and it has to repeat this wherever it is needed.

I want to keep the parsing in one place, next to the fields it reads. A private static toCount parses a trimmed value and treats null or a NumberFormatException as zero. On top of it sit two public methods: totalCount sums the three group totals and activeTotalCount sums the three activated counts. I am not changing the existing getters to return numbers. The adapters concatenate their String results, and they must keep getting exactly what they get now. I also avoid the get prefix on the new methods. Any JSON mapper that probably fills or writes this bean through bean properties then sees no new property, so the exchanged format stays the same. I do not compute a fresh rate to replace jhl. The server supplies jhl already, and its format (percent sign, rounding) is not mine to guess.

Examples: with jszs "3", jzzs "10" and xszs never set, totalCount gives 13, where today a caller would get "3", "10" and null. With jhjs "2", jhjz " 4" and jhxs "abc", activeTotalCount gives 6. The padded value is trimmed and the malformed one counts as zero instead of throwing.

The field comment claims the class never parses or sums these values, and that becomes false, so I update it. Tests should cover all-valid values, nulls, surrounding whitespace and non-numeric text. They should also confirm that the existing getters still return the raw strings unchanged.

@@ -22,9 +22,9 @@
 	private String School_ID ;
 	private String School_Name;
 	/**
-	 * jhjs through jhl are all held as Strings; the class never parses, sums or compares them, so
-	 * any numeric use needs parsing by the caller, which must also cope with null when a value was
-	 * never set.
+	 * jhjs through jhl are all held as Strings and their getters return them unchanged;
+	 * totalCount and activeTotalCount parse and sum the group totals, counting null or
+	 * non-numeric values as zero. Any other numeric use still needs parsing by the caller.
 	 */
 	private String jhjs;
 	private String jszs;
@@ -127,6 +127,28 @@
 	public void setJhl(String jhl) {
 		this.jhl = jhl;
 	}
+	/**
+	 * Sum of jszs, jzzs and xszs; a value that is null or not a whole number counts as zero.
+	 */
+	public int totalCount() {
+		return toCount(jszs) + toCount(jzzs) + toCount(xszs);
+	}
+	/**
+	 * Sum of jhjs, jhjz and jhxs; a value that is null or not a whole number counts as zero.
+	 */
+	public int activeTotalCount() {
+		return toCount(jhjs) + toCount(jhjz) + toCount(jhxs);
+	}
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
